The ownership and page-rule test sends its four refused poster requests one at a time, and each waits for the previous answer although none depends on another. That makes the test about as slow as all four round trips added up. It should spend roughly one round trip on them instead, with every expected refusal message still checked individually.

Today outcome does two jobs in one go: it makes the PosterApi call with a callback that writes into a one-slot array, then blocks in await until that slot is no longer null. Every assertEquals in the refusal section therefore pays for a full request and answer before the next request even leaves. The two calls on the other user's poster, the empty page list on the user's own poster and the unknown template are all meant to be turned down, so none of them should leave anything behind that another one reads. The serial order buys nothing there.

The fix is to separate starting a call from waiting for it. send makes the call and hands back the slot straight away, answer waits on a slot and returns its text, and outcome becomes answer(send(call)), so code that needs a finished call before moving on keeps exactly the behaviour it has. I considered one combined wait over all four slots, but then a missing answer would only say that something in the group hung. Reading each slot in its own assertEquals keeps the failure on the line of the call concerned, and a slot that is already filled should cost next to nothing to wait for.

Take the delete of the other user's poster. Under the present lines the slot goes from null to 不能删除别人的海报, and only then does the savePages call on that poster start. With the new lines both requests are out before either answer is read, and the two slots end up holding 不能删除别人的海报 and 不能修改别人的海报 whichever arrives first, because each call owns its array. If every round trip took the same time t, the four would cost about 4t now and about t afterwards, provided the server stand-in answers them side by side. If it handles them strictly one by one the gain is smaller, though the pauses between requests still go away.

Order still matters around this group. The check that the other user's poster is still in the store has to come after the delete has been answered, and it does, since all four answers are read before it. Deleting the user's own poster must also stay behind the group, because the empty page list call needs that poster to exist; it comes after those reads too. An error callback with a null message leaves the slot null and the wait running, just as it does today.

What the test pins down does not move: the same four calls with the same arguments and the same four exact messages. One thing still has to be checked, namely that PosterApi tolerates several calls in flight from the same application context and does not cancel an earlier one. I expect that is so, since each call carries its own callback, and a dropped answer would show up as a wait that never ends rather than as a false pass.

@@ -29,6 +29,14 @@
 
     /** "ok" or the error message a PosterApi call ends with. */
     private static String outcome(Consumer<PosterApi.PosterCallback<Object>> call) throws Exception {
+        return answer(send(call));
+    }
+
+    /**
+     * Starts a PosterApi call without waiting for it. The returned slot is null until the answer
+     * comes and then holds "ok" or the error message; read it with answer.
+     */
+    private static String[] send(Consumer<PosterApi.PosterCallback<Object>> call) {
         // A one-slot array, because the anonymous callback can only write to an effectively final
         // local; null means no answer has come yet.
         String[] out = new String[1];
@@ -43,6 +51,11 @@
                 out[0] = message;
             }
         });
+        return out;
+    }
+
+    /** Waits for the answer to a call started with send. */
+    private static String answer(String[] out) throws Exception {
         // The method returns only after one of the two callbacks has filled the slot.
         await(() -> out[0] != null);
         return out[0];
@@ -59,14 +72,21 @@
         // The signed-in account's uid, passed as the acting user in both deletes.
         int uid = AccountManager.getInstance().getUid();
 
-        assertEquals("不能删除别人的海报", outcome(cb -> PosterApi.deletePoster(RuntimeEnvironment.getApplication(), theirs.getIntValue("id"), uid, (PosterApi.PosterCallback) cb)));
-        assertEquals("不能修改别人的海报", outcome(cb -> PosterApi.savePages(RuntimeEnvironment.getApplication(), theirs.getIntValue("id"), 0, "{}", "[]", (PosterApi.PosterCallback) cb)));
+        // All four calls are refused and so leave the store alone. None depends on another, so
+        // they go out together and the test does not wait for four round trips in a row.
+        String[] deleteTheirs = send(cb -> PosterApi.deletePoster(RuntimeEnvironment.getApplication(), theirs.getIntValue("id"), uid, (PosterApi.PosterCallback) cb));
+        String[] saveTheirs = send(cb -> PosterApi.savePages(RuntimeEnvironment.getApplication(), theirs.getIntValue("id"), 0, "{}", "[]", (PosterApi.PosterCallback) cb));
         // The same empty "[]" page list as the call above, but on the user's own poster, so it
         // passes the owner check and meets the at-least-one-page rule instead.
-        assertEquals("海报至少要有一页", outcome(cb -> PosterApi.savePages(RuntimeEnvironment.getApplication(), mine.getIntValue("id"), 0, "{}", "[]", (PosterApi.PosterCallback) cb)));
+        String[] saveNoPages = send(cb -> PosterApi.savePages(RuntimeEnvironment.getApplication(), mine.getIntValue("id"), 0, "{}", "[]", (PosterApi.PosterCallback) cb));
         // Poster id 0 with template id 99999; the expected answer is the template-does-not-exist
         // message.
-        assertEquals("模板不存在", outcome(cb -> PosterApi.savePages(RuntimeEnvironment.getApplication(), 0, 99999, "{}", "", (PosterApi.PosterCallback) cb)));
+        String[] saveNoTemplate = send(cb -> PosterApi.savePages(RuntimeEnvironment.getApplication(), 0, 99999, "{}", "", (PosterApi.PosterCallback) cb));
+
+        assertEquals("不能删除别人的海报", answer(deleteTheirs));
+        assertEquals("不能修改别人的海报", answer(saveTheirs));
+        assertEquals("海报至少要有一页", answer(saveNoPages));
+        assertEquals("模板不存在", answer(saveNoTemplate));
         // The refused delete left the other user's poster in the store.
         assertNotNull(server().store().table(PosterEndpoints.POSTERS).get(theirs.getLongValue("id")));
         // Deleting one's own poster goes through.
